Make the current-location fetch cancellable. Today getCurrentLocation returns before a location arrives, and cancelling the coroutine that called it has no effect: the high-accuracy request keeps running and the callback still fires later, possibly for a screen that is already gone. We want cancelling the caller to cancel the location request, with no callback afterwards. For this to work, the call should return only once its callback has run. Callers that are not cancelled should receive the same results as now: the location on success, or a printed error and null on failure.

getCurrentLocation is a suspend function, but at present it does not suspend for the part that takes time. Inside withContext it starts a PRIORITY_HIGH_ACCURACY request, attaches a success and a failure listener, and returns. The callback runs whenever one of those listeners fires. By then the calling coroutine may have moved on, finished or been cancelled, and nothing connects its fate to the request.

The token passed to the request rules out cancellation as well. It is an anonymous CancellationToken whose isCancellationRequested always returns false. Its onCanceledRequested ignores the listener it is given and returns the token of a fresh CancellationTokenSource that nobody holds on to. Whatever the location client registers there is therefore never called. The API has a proper way to stop the work, and this code fills that parameter with an object that can never use it.

Swapping in a real CancellationTokenSource is necessary but not sufficient. Something has to call cancel() on it, and the natural trigger is cancellation of the caller. As long as the function returns straight after attaching the listeners, a caller that only makes this call completes almost at once, so there is no longer a running coroutine to cancel. I could hook a completion handler onto the caller's Job and keep the early return, but that handler would usually see a normal completion long before the location is delivered. The function has to stay suspended until there is a result, and suspendCancellableCoroutine provides exactly that, together with a cancellation hook.

The callback parameter stays. Returning the Location directly would be the more idiomatic coroutine shape, but it would change the signature that this class overrides, and the implementation is bound to LocationGoogleApiDataSource through Hilt, so code written against that interface would break. The constructor is also untouched, which matters because the generated component builds this class with its three existing arguments.

Both listeners go through a small local function, report, which first checks continuation.isActive. If the caller is still waiting, it invokes the callback and then resumes the continuation, so the callback has already run when getCurrentLocation returns. If the caller has been cancelled, it does nothing. I want that check because I do not rely on how the task ends after its token is cancelled: if it completes with a null location or with an error, a cancelled caller must not receive a callback for it. The failure listener still prints the error before reporting null, as it does now.

The order inside the block matters. I start the request first and register invokeOnCancellation last. If the handler were registered first, a cancellation arriving in between would cancel the source before its token reached getCurrentLocation, and the client may well reject a token that is already cancelled. With the handler registered last, the token is always live when the request starts. If the caller has been cancelled in the meantime, invokeOnCancellation runs its handler immediately, so the request is still stopped. If a listener has already resumed the continuation by then, registering the handler is harmless.

Take a caller that is cancelled two seconds after calling, with a location that would be ready after eight seconds. Under the present lines the function has long returned, the request runs on, and callback(location) fires at eight seconds. Under the new lines the function is still suspended at two seconds, the handler cancels the source, and the callback never runs. Now take a caller that is not cancelled and whose location arrives after three seconds. It gets callback(location) at three seconds in both versions, but getCurrentLocation now returns just after that callback instead of almost immediately.

That later return is the one thing an uncancelled caller can notice. Code placed after the call in the same coroutine now waits for the location, which probably suits most callers, though any that start other work there should be checked. The listeners are attached without an executor, so they run on the main thread as before. A caller that blocked the main thread while waiting for this function would therefore never get its result. That would be an unusual way to call it, but it is worth looking for.

A test can use a mocked client that returns the task of a TaskCompletionSource and captures the token. It should pin down that the call is still suspended before the task completes, that success delivers the location once and then returns, and that failure delivers null once. The most important case cancels the calling job while the task is pending, then checks that the captured token reports isCancellationRequested as true and that completing the task afterwards does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Looks up addresses for a location and fetches the current device location, reporting results
  * through callbacks instead of return values. Both run inside the IO dispatcher, and each failure
- * is printed and reported as a null callback.
+ * is printed and reported as a null callback. The location fetch suspends until its callback has
+ * run, and cancelling the calling coroutine cancels the request without running the callback.
  */
 package com.selnozo.soufflet.farmi.mvvm.data.datasource
 
@@ -14,13 +15,14 @@
 import com.selnozo.soufflet.farmi.mvvm.data.di.IoDispatcher
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class LocationGoogleApiDataSourceImpl @Inject constructor(
@@ -57,23 +59,31 @@
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(callback: (Location?) -> Unit) {
         withContext(ioDispatcher) {
-            // Only listeners are attached here, so withContext returns before the location arrives
-            // and the callback runs later.
-            fusedLocationClient
-                .getCurrentLocation(
-                    Priority.PRIORITY_HIGH_ACCURACY,
-                    // Token that never reports a cancellation
-                    object : CancellationToken() {
-                        // The listener passed in is ignored and a token from a fresh source is
-                        // returned, so no cancellation ever reaches the request.
-                        override fun onCanceledRequested(listener: OnTokenCanceledListener) =
-                            CancellationTokenSource().token
+            // The listeners run later, so the coroutine stays suspended until one of them has
+            // reported a result or the caller is cancelled.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val cancellationSource = CancellationTokenSource()
 
-                        override fun isCancellationRequested() = false
+                // A cancelled caller no longer expects a result, so its callback is not invoked.
+                fun report(location: Location?) {
+                    if (continuation.isActive) {
+                        callback(location)
+                        continuation.resume(Unit)
                     }
-                )
-                .addOnSuccessListener { location -> callback(location) }
-                .addOnFailureListener { error -> error.printStackTrace(); callback(null) }
+                }
+
+                fusedLocationClient
+                    .getCurrentLocation(
+                        Priority.PRIORITY_HIGH_ACCURACY,
+                        cancellationSource.token
+                    )
+                    .addOnSuccessListener { location -> report(location) }
+                    .addOnFailureListener { error -> error.printStackTrace(); report(null) }
+
+                // Registered last so that the token is never already cancelled when the request
+                // starts. If the caller was cancelled meanwhile, the handler runs immediately.
+                continuation.invokeOnCancellation { cancellationSource.cancel() }
+            }
         }
     }
 
